The account tests cover the main paths but leave several outcomes unchecked. Onboarding is never walked to its third page. The registration form is only shown to report a missing last name, not the later fields. Logout is never shown to clear the stored token. A password login is never shown to survive a relaunch. An unknown email at login is never tried. A Google user who logs out and signs in again is never followed back to their account. These are the paths people take most often, so each should have a test that pins down what they see.

The tests drive the account screens from launch() and read the screen as text. The onboarding test asserts the first two pages ("How it works (1 of 3)" and "(2 of 3)") and then presses "Skip". The third page is never reached. Nothing checks that the pager stops at three and still lets the user through to the welcome screen. I want a separate test that presses "Next" twice and asserts "How it works (3 of 3)". It should also assert that the welcome text "Continue with Google" is not yet on screen. Then it presses "Skip" and relaunches, to confirm the choice is remembered from the last page just as it is from the second. I am assuming "Skip" is offered on every onboarding page. That probably holds, but it still has to be checked against the screen.

In the registration test, the only empty-field check comes after typing the first name, where the comment notes that the first field reported is the last name. The other four fields are then filled in one run and submitted once. So the message "Please fill in: Last name" is the only one ever seen. A form that checked only the last name, or reported the wrong field for email, phone or password, would still pass.

I want the test to fill the fields one at a time in the order it already uses: last name, email, phone, password. After each field it presses "Create account" and asserts the next missing field. The same "Please fill in: " prefix should name Email, then Phone, then Password. Only after the password does the submission reach the server, which answers with "An account with this email already exists." For example, with First name "Ada" and Last name "Mukamana" filled, the test today submits nothing. After the change it expects "Please fill in: Email" at that point.

I am keeping the existing assertion on the last name exactly as it is, and I only rewrite the comment so it describes the whole walk. The field labels and message prefix come from the lines already in the test. The later messages are probably built the same way, and they need checking on the first run.

In the logout test, the token is read before logout "so it can be written back afterwards". That comment only makes sense if logout removes the token from the preferences. Nothing asserts this. The test goes straight on to write the token back. I want an assertion, right after "Continue with Google" appears, that activity.api.prefs.getString("token", null) returns null. That keeps the local clean-up separate from the server-side check that follows. It needs assertNull from org.junit.Assert. JUnit is already in use, so the only new line there is the static import.

The same test ends with a successful password login showing "Hello, Ada!". The stored-token test proves relaunch works after sign-up, but not after a login that first failed and then succeeded. Before that login, the app had just dropped an ended token at start. So it matters that the new token is really saved. I want the test to call launch() once more and wait for "Hello, Ada!" again. If the login reached home but never wrote the token, the relaunch would land on the welcome screen and the test would fail.

Login with an email that has no account is not covered at all. I want a short new test. It launches, skips onboarding the same way the Google test does (launch then "Skip"), opens "Log in" and types uniqueEmail("nobody") with the password "secret-1". Then it expects the same "Incorrect email or password." message the wrong-password case shows. It also asserts that no "Hello," greeting appears, so a session is plainly not opened.

I place this test after the stored-token test rather than beside the wrong-password case. A separate test starts from a clean launch and cannot be affected by the signed-up user of the logout test. Reusing the message from the existing test keeps the expectation grounded in text the app already shows.

For Google sign-in, the test today stops at the first greeting. A returning user is the common case: sign in, log out, sign in again with the same device account. The app should then reach the same account. It should not try to create a second one and fall into the "An account with this email already exists." error that the registration path shows.

So after "Hello, grace" I want the Google test to go to Profile, press "Log out", wait for the welcome screen, press "Continue with Google" again and wait for "Hello, grace". It also asserts that the duplicate-email message is absent. The system property is still set at that point, because the @After method clears it only when the test ends, so the second press uses the same account. The greeting check keeps using contains with the "grace" prefix, as the existing comment explains.

I considered folding the onboarding walk into the first test instead of adding a new one. But the first test is about skipping from page two and remembering it, and mixing both paths would make a failure harder to read. Each new path gets its own test or its own step in the test that already sets up the right state, and every existing assertion stays as it is.

The registration walk sharpens the test without changing its outcome. The last step still submits with all five fields filled and still expects the duplicate-email error. The logout and login additions only add checks after steps that already happen, and the Google addition only extends the test past its last check.

The edge cases I have to watch are timing and state. The field-by-field checks use assertTrue on screen() directly, as the existing last-name check does. That suggests the form validates locally and at once, while server answers go through waitForText. I keep that split. The token check runs after waitForText("Continue with Google"), so logout has finished before the preferences are read.

@@ -5,6 +5,7 @@
 package org.autismerwanda.menyaautism;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,6 +38,24 @@
     }
 
     @Test
+    public void onboardingReachesTheLastPageAndSkipsFromThere() {
+        launch();
+        assertTrue(screen().contains("How it works (1 of 3)"));
+        click("Next");
+        assertTrue(screen().contains("How it works (2 of 3)"));
+        click("Next");
+        // The third page is the last one, and the welcome screen is not shown until it is left.
+        assertTrue(screen().contains("How it works (3 of 3)"));
+        assertFalse(screen().contains("Continue with Google"));
+        click("Skip");
+        assertTrue(screen().contains("Continue with Google"));
+        // Leaving from the last page is remembered just as skipping from an earlier one is.
+        launch();
+        assertTrue(screen().contains("Continue with Google"));
+        assertFalse(screen().contains("How it works ("));
+    }
+
+    @Test
     public void registerShowsHomeAndRefusesAUsedEmailOrAnEmptyField() {
         String email = uniqueEmail("ada");
         signUp("Ada", email);
@@ -45,12 +64,19 @@
         waitForText("Continue with Google");
         click("Create an account");
         type("First name", "Ada");
-        // With only the first name filled, the first field reported is the last name.
+        // Each field is filled in turn, and every submission reports the first field still empty:
+        // with only the first name filled, that is the last name, then email, phone and password.
         click("Create account");
         assertTrue(screen().contains("Please fill in: Last name"));
         type("Last name", "Mukamana");
+        click("Create account");
+        assertTrue(screen().contains("Please fill in: Email"));
         type("Email", email);
+        click("Create account");
+        assertTrue(screen().contains("Please fill in: Phone"));
         type("Phone", "0788000001");
+        click("Create account");
+        assertTrue(screen().contains("Please fill in: Password"));
         type("Password", "secret-1");
         click("Create account");
         waitForText("An account with this email already exists.");
@@ -65,6 +91,8 @@
         click("Profile");
         click("Log out");
         waitForText("Continue with Google");
+        // Logging out drops the stored token as well as ending it.
+        assertNull(activity.api.prefs.getString("token", null));
         // The old token no longer opens a session.
         activity.api.prefs.edit().putString("token", token).apply();
         launch();
@@ -81,6 +109,9 @@
         type("Password", "secret-1");
         click("Log in");
         waitForText("Hello, Ada!");
+        // The password login stores a fresh token, so the next launch goes straight home.
+        launch();
+        waitForText("Hello, Ada!");
     }
 
     @Test
@@ -88,6 +119,20 @@
         signUp("Ada", uniqueEmail("ada"));
         launch();
         waitForText("Hello, Ada!");
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailKeepsTheForm() {
+        launch();
+        click("Skip");
+        click("Log in");
+        type("Email", uniqueEmail("nobody"));
+        type("Password", "secret-1");
+        click("Log in");
+        // An email with no account gets the same message as a wrong password and opens no
+        // session.
+        waitForText("Incorrect email or password.");
+        assertFalse(screen().contains("Hello,"));
     }
 
     @Test
@@ -102,5 +147,13 @@
         // uniqueEmail("grace") starts with "grace" followed by digits, and contains still matches
         // when the greeting goes on past the name.
         waitForText("Hello, grace");
+        // A returning user who logs out and signs in with the same device account reaches the
+        // same account again instead of being refused as a used email.
+        click("Profile");
+        click("Log out");
+        waitForText("Continue with Google");
+        click("Continue with Google");
+        waitForText("Hello, grace");
+        assertFalse(screen().contains("An account with this email already exists."));
     }
 }
